When a user taps a page in the photo slider, the owning screen only learns that some page was tapped. It gets neither the photo nor its place in the list, so it cannot open the tapped image, start a gallery at the right page or record which picture drew interest.

Let an owner optionally receive the tapped photo together with its zero-based position. That report should arrive before the existing tap callback, which must still fire once for every tap. Owners that do not ask for the photo must need no change and see no difference.

Today onBindViewHolder installs a click listener on each page, and all that listener does is call param.onClick(). The call has no arguments. At bind time the adapter has both sliderItems[position] and the position in hand, but it passes the photo only to setImage and drops both before the tap is reported. An owner that wants to react to a particular photo therefore has to find out the current page by some other route.

Take a slider holding photos A, B and C, with the user on the second page. A tap there now results in param.onClick() and nothing else, which is exactly what a tap on A or C produces. With the new lines and a photo listener set, the same tap first gives onPhotoClick(B, 1) and then param.onClick(). Without a photo listener, the safe call on photoClickListener does nothing and param.onClick() is the only effect, as it is now.

The most direct idea would be to give OnClickCallback.onClick() parameters, but that interface is not declared in this class and other code probably implements it. Changing its signature would force every implementer to follow for a feature that most of them may not need. I prefer a separate interface, OnPhotoClickListener, nested in the adapter because it only makes sense for this slider. It passes the Photos object and an Int, so the owner does not have to keep its own copy of the list to look the photo up.

The next question is how the owner supplies the listener. A third constructor parameter with a default value looks convenient, but it would become the last parameter in place of param. If any caller passes the callback as a trailing lambda, that lambda would then bind to the wrong parameter. NewspressoPhotoViewHolder constructs this adapter and keeps it in a nullable detAdapter field, so a setter on the existing object suits that usage and leaves the constructor alone. The setter accepts null, which lets an owner stop listening.

I also have to settle how the two callbacks relate. Letting the photo listener replace param.onClick() would make a required constructor argument go silent depending on later state, which is hard to predict from the call site. So param.onClick() keeps firing for every tap, and the photo listener is an addition. The photo report comes first, so that an owner using both can remember the photo and then act on it in onClick(). The comments state this order, because owners may come to depend on it.

Position needs some care. Capturing the position argument of onBindViewHolder inside a click listener is a known trap in RecyclerView, and lint objects to it. Instead the holder reads layoutPosition when the tap is handled, while the photo is the one passed in at the last bind. During the short time between notifyDataSetChanged() and the next layout pass, both values still describe the page that the user is looking at. Looking up sliderItems by position at tap time would be worse, because after clear() the list is already empty while the old page can still be on screen, and the lookup could throw.

There is one more window to cover. Android posts a click to the message queue, so the handler can run after the page has been recycled, and layoutPosition is then RecyclerView.NO_POSITION. Reporting -1 to an owner that is likely to use the number as an index would invite a crash, so the photo listener is skipped in that case. param.onClick() still runs, because it does so today in the same situation and I do not want to reduce what existing owners receive.

The listener on itemView is still replaced on every bind, after setImage as before. This matters more now than it did, because the lambda holds a specific photo. If a page that showed A is reused for C, the new bind installs a lambda that holds C. By contrast, photoClickListener is read at the moment of the tap, so setting or clearing it takes effect on pages that are already bound, and the setter needs no notifyDataSetChanged().

The comments have to move along with the behaviour. The file header says that a tap is reported without saying which photo was tapped, and the bind comment says that the callback receives no position. The first would be incomplete and the second misleading, so both are reworded. A short KDoc on the class also explains the difference between param and the photo listener, since the name param says nothing about its role.

A test should bind three photos, set a recording listener, tap the second page and expect the second photo with position 1, followed by one onClick(). A second case should leave the photo listener unset and expect exactly one onClick(). Two more are worth having: reusing a holder for another photo must report the new one, and passing null to the setter after binding must stop the photo reports while onClick() continues. If the same photo occurs twice in the list, the position is what tells the two pages apart, so the test should check both values.

@@ -2,7 +2,8 @@
  * Feeds a photo slider: each page inflates one layout, sizes its ImageView from the screen width,
  * makes it zoomable and loads the photo with Glide. The adapter owns its list of Photos, which is
  * replaced only by updateData or emptied by clear, each followed by a full refresh. A tap on any
- * page reports to OnClickCallback without saying which photo was tapped.
+ * page reports to OnClickCallback, which is not told which photo was tapped. An owner that needs to
+ * know sets an OnPhotoClickListener, which gets the photo and its position.
  */
 package com.android.kotlinbase.newspresso.adapter
 
@@ -21,6 +22,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.aghajari.zoomhelper.ZoomHelper
 
+/**
+ * Shows one photo per page.
+ *
+ * @param context used to inflate the pages, read the screen width and load the photos
+ * @param param told of every tap on a page, but not of the photo on it; see
+ * [setOnPhotoClickListener] for that
+ */
 class ViewPagerPhotoSliderAdapter(
     val context: Context,
     val param: OnClickCallback
@@ -31,6 +39,18 @@
      * Private list that getItemCount and onBindViewHolder read by position.
      */
     private var sliderItems: MutableList<Photos> = ArrayList()
+
+    /**
+     * Optional listener, read at the moment of a tap. Null means that nobody asked for the photo.
+     */
+    private var photoClickListener: OnPhotoClickListener? = null
+
+    /**
+     * Receives the photo that was tapped and its zero-based position in the slider.
+     */
+    interface OnPhotoClickListener {
+        fun onPhotoClick(photo: Photos, position: Int)
+    }
 
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -52,6 +72,20 @@
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(itemView.findViewById<ImageView>(R.id.ivPhotoAutoSlide))
         }
+
+        // The photo is the one last bound to this page and layoutPosition is where the page was
+        // laid out, so both match what the user sees even while a refresh is pending.
+        fun setClickListener(photo: Photos) {
+            itemView.setOnClickListener {
+                val tappedPosition = layoutPosition
+                // A page that was recycled before the click ran has no position to report.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    photoClickListener?.onPhotoClick(photo, tappedPosition)
+                }
+                // Runs for every tap, with or without a photo listener.
+                param.onClick()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -63,17 +97,24 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        holder.setImage(sliderItems[position])
-        // Replaced on every bind; the callback receives no position.
-        holder.itemView.setOnClickListener {
-            param.onClick()
-        }
+        val photo = sliderItems[position]
+        holder.setImage(photo)
+        // Replaced on every bind, so that a reused page reports its new photo.
+        holder.setClickListener(photo)
     }
 
     /**
      * Returns the size of the given list.
      */
     override fun getItemCount(): Int = sliderItems.size
+
+    /**
+     * Sets the listener that is told which photo was tapped, or removes it when null is given.
+     * It is called before OnClickCallback, and pages that are already bound use it at once.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        photoClickListener = listener
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
